When an occlusion rule is applied or removed before the session services can be looked up, the change is silently lost. The session that follows then has no record that the rule was ever set, so its occlusion history is wrong from the start. Such early changes should be kept and recorded, in the order they were made, the next time occlusion changes come in and the services are available, even if that call brings an empty list of rules. Memory use must stay bounded if the services never appear, and callers must still never see a failure.

Today dispatchOcclusion does everything inside one runCatching block. It calls SessionEvent.serviceRegistry(), builds an OcclusionStateChanged from the result and hands it to sessionStore.record. If any of those steps throws, the exception is discarded and so is the change. That is right for the caller, who should not crash over bookkeeping, but it treats two very different failures alike.

The first failure is that the registry is not available, which probably means the app sets its rules before the session services are set up. Nothing is wrong with the change itself; it only comes too early. The second failure is that the registry is there but reading the session time or recording the event throws. I want to treat these separately: keep the change in the first case and go on dropping it in the second.

A concrete case shows the loss. Suppose dispatchOcclusion is called with state APPLIED, type "overlay", scope "screen" and screenName "Checkout" while serviceRegistry() throws. With the present lines runCatching swallows the exception, nothing is recorded, and a later successful call records only its own change. With the new lines the first call puts the "Checkout" change in pending, and the later call records "Checkout" first and its own change after it.

Replaying in call order matters most for removals. If an overlay is applied and then removed before the services exist, the store should see APPLIED followed by REMOVED. I considered letting a held removal cancel the matching held apply, but that would need a rule for when two changes match across type, source, scope and screen, and it would hide something that really happened. A plain queue keeps the history honest and needs no such rule.

The structure follows from that. A small private class, OcclusionChange, carries the six values that dispatchOcclusion already receives. A private function, deliver, looks up the registry on its own; if that fails it passes the changes to hold, and otherwise it records whatever takePending returns, followed by the new changes. The signature of dispatchOcclusion stays as it is, so removeOcclusion needs no code change and gets the new behaviour through it.

I make applyOcclusions build its changes with map and call deliver once, instead of calling dispatchOcclusion for each entry. One benefit is that the registry is looked up once for the batch, so the batch is either delivered or held as a whole when the call is made. The other is that an empty list still reaches deliver. SessionController already calls applyOcclusions, and if it does so once the services are up, which is probable but should be checked, early changes get recorded even when that call has no rules of its own.

Each change is recorded in its own runCatching. Today one call handles one event, so a throwing record call cannot affect another entry. If I wrapped the whole loop in a single runCatching, one bad event would discard every later change in the batch. Keeping the guard inside the loop preserves the isolation that exists now.

I do not put a change back in the queue when recording it fails. By then record may already have stored the event before throwing, so a retry could produce a duplicate, and a change that always fails would be retried on every call. Dropping it matches what happens today, and the comment on dispatchOcclusion now says which failure leads to which outcome.

The time and the screen name need some care. A held change has no session time, because the object that supplies sessionTimeUs() comes from the registry that could not be reached. The event is therefore stamped when it is recorded, not when the rule was changed. The fallback to lastScreenName works the same way: a held change with a null or blank screenName takes the store's last screen name at the moment of recording. No better value is available earlier, and a change that names its screen keeps that name.

The queue needs a limit. An app that sets rules but never starts a session would otherwise grow it for as long as the process lives. I cap it at 64 changes and drop the oldest first, because the latest changes say most about the rules in force when a session finally starts. With 70 changes held one after another, the first 6 are discarded and the remaining 64 are recorded in order.

For thread safety I use a private pendingLock and not the existing public lock. ReceiverDispatcher and DispatchingLambda both synchronize on OcclusionUtils.lock for their own purposes, and sharing it would let their work block an occlusion change, or the reverse. I also hold pendingLock only while the queue is read or changed. The registry lookup and record run outside it, so no outside code runs under this lock and it cannot take part in a deadlock with one that the store may use.

That choice leaves one small race. A thread may fail its lookup just before another thread succeeds and empties the queue; the first thread's change then waits until the next call. Nothing is lost, because it is still in pending. Two threads that deliver at the same time may also interleave their events, but unsynchronized calls have no guaranteed order today either. Since takePending copies and clears the queue under the lock, no held change can be recorded twice.

dispatchOcclusion accepts any List<String> for exclusions, and a caller could pass a mutable list and reuse it afterwards. That hardly mattered while the event was built within the call, but a held change can live much longer. I therefore copy the list with toList() when the change is created there. applyOcclusions computes its own exclusions list for each entry, so it needs no copy.

Tests should pin down the following. With a failing registry, an apply followed by a removal throws nothing, and once the registry works, applyOcclusions(emptyList()) records both in that order and exactly once. With a working registry and nothing held, each call records the same events as now. A record call that throws for one entry does not stop the next one. Holding 70 changes leaves the last 64. A held change with a blank screen name should also take the store's last screen name at the time of recording.

@@ -1,8 +1,9 @@
 /*
  * Turns occlusion rule changes into OcclusionStateChanged records in the session store.
  * applyOcclusions and removeOcclusion map enum types and sources to string labels through typeName
- * and sourceName. They pick a scope and a screen name, then hand off to dispatchOcclusion, which
- * stamps the current session time and records the event. runOnMainThread runs a block immediately
+ * and sourceName. They pick a scope and a screen name, and the change ends up in deliver, which
+ * stamps the current session time and records the event, or holds the change while the service
+ * registry is unavailable. runOnMainThread runs a block immediately
  * on the main thread, or posts it to a lazily created main-looper Handler.
  */
 package app.session2
@@ -31,6 +32,17 @@
     val nextId = AtomicLong(0L)
 
     /**
+     * Upper bound for pending; beyond it the oldest held changes are dropped.
+     */
+    private const val MAX_PENDING = 64
+
+    /**
+     * Changes made while the service registry was unavailable, oldest first. Guarded by pendingLock.
+     */
+    private val pending = ArrayDeque<OcclusionChange>()
+    private val pendingLock = Any()
+
+    /**
      * The when has no else branch, so a new enum constant must be given a label here before this
      * compiles.
      */
@@ -58,9 +70,9 @@
     }
 
     /**
-     * runCatching swallows any failure from the registry lookup or the record call, so callers
-     * never see it. A null or blank screenName, such as "", falls back to the store's
-     * lastScreenName.
+     * Callers never see a failure: a failed registry lookup holds the change for a later call, and
+     * a failed record call drops it. A null or blank screenName, such as "", falls back to the
+     * store's lastScreenName at the time of recording.
      */
     fun dispatchOcclusion(
         state: OverrideState,
@@ -70,25 +82,65 @@
         screenName: String?,
         exclusions: List<String>,
     ) {
-        runCatching {
-            val services = SessionEvent.serviceRegistry()
-            services.sessionStore.record(
-                OcclusionStateChanged(
-                    sessionTimeUs = services.recordingState.sessionTimeUs(),
+        deliver(
+            listOf(
+                OcclusionChange(
                     state = state,
                     source = source,
                     type = type,
                     scope = scope,
-                    screenName = screenName?.takeIf { !it.isBlank() } ?: services.sessionStore.lastScreenName,
-                    exclusions = exclusions,
+                    screenName = screenName,
+                    exclusions = exclusions.toList(),
                 ),
-            )
-        }
-    }
+            ),
+        )
+    }
+
+    /**
+     * Records the held changes and then the given ones, or holds the given ones if the registry
+     * lookup fails. Each record call is guarded alone, so one failure does not stop the rest.
+     */
+    private fun deliver(changes: List<OcclusionChange>) {
+        val services = runCatching { SessionEvent.serviceRegistry() }.getOrNull()
+        if (services == null) {
+            hold(changes)
+            return
+        }
+        (takePending() + changes).forEach { change ->
+            runCatching {
+                services.sessionStore.record(
+                    OcclusionStateChanged(
+                        sessionTimeUs = services.recordingState.sessionTimeUs(),
+                        state = change.state,
+                        source = change.source,
+                        type = change.type,
+                        scope = change.scope,
+                        screenName = change.screenName?.takeIf { !it.isBlank() } ?: services.sessionStore.lastScreenName,
+                        exclusions = change.exclusions,
+                    ),
+                )
+            }
+        }
+    }
+
+    private fun hold(changes: List<OcclusionChange>) {
+        synchronized(pendingLock) {
+            pending.addAll(changes)
+            while (pending.size > MAX_PENDING) {
+                pending.removeFirst()
+            }
+        }
+    }
+
+    private fun takePending(): List<OcclusionChange> =
+        synchronized(pendingLock) {
+            pending.toList().also { pending.clear() }
+        }
 
     /**
      * With no condition the removal targets "*". Exclusions are always empty, and only the
-     * text-fields type gets scope "autoTextFields".
+     * text-fields type gets scope "autoTextFields". A held removal stays behind the changes held
+     * before it, so they are recorded in call order.
      */
     fun removeOcclusion(
         type: OcclusionType,
@@ -108,10 +160,11 @@
     /**
      * A NamedOcclusion targets its condition's screen with no exclusions. A ListOcclusion targets
      * "*" and lists its conditions' screen names with blanks and repeats removed, so ["Home", "",
-     * "Home", "Cart"] gives ["Home", "Cart"].
+     * "Home", "Cart"] gives ["Home", "Cart"]. The entries are delivered as one batch, and an empty
+     * list still records any held changes.
      */
     fun applyOcclusions(entries: List<OcclusionEntry>) {
-        entries.forEach { entry ->
+        val changes = entries.map { entry ->
             val screenName =
                 when (entry) {
                     is NamedOcclusion -> entry.condition.screenName
@@ -126,7 +179,7 @@
                             .filterNot(CharSequence::isBlank)
                             .distinct()
                 }
-            dispatchOcclusion(
+            OcclusionChange(
                 state = OverrideState.APPLIED,
                 source = sourceName(entry.source),
                 type = typeName(entry.occlusion.type),
@@ -135,5 +188,18 @@
                 exclusions = exclusions,
             )
         }
-    }
+        deliver(changes)
+    }
+
+    /**
+     * One rule change before it is stamped with a session time.
+     */
+    private class OcclusionChange(
+        val state: OverrideState,
+        val source: String,
+        val type: String,
+        val scope: String,
+        val screenName: String?,
+        val exclusions: List<String>,
+    )
 }
